Every JVM that runs the tests makes a fresh copy of sample/vcsconfig under backend/target, and nothing ever removes it. Run after run, the folders pile up, together with whatever the tests have written into them, and they stay until someone cleans the build directory by hand. The copy should disappear when the JVM that made it exits, including a copy that was only half finished. Someone studying a failure must still be able to keep it, by setting the system property vcsconfig.keep to true. A folder that cannot be removed must not break the test run.

The folder comes from Files.createTempDirectory with the prefix vcsconfig, so its name is different each time. The class comment promises one copy per JVM, and that holds, but nobody owns the copy once the JVM is gone. Each forked test JVM and each single test started from an IDE therefore leaves one more folder beside the earlier ones. The cause is simply that createTempDirectory creates and never deletes. Despite its name, it attaches no cleanup of any kind.

The contents are more than the sample. Several tests write generated files into the ova folder below this home, and others rewrite property files there. That rules out File.deleteOnExit as the tool: it only knows the paths registered with it, and a directory that still holds a file some test added later would refuse to go. What I need is a walk over the tree as it stands at exit, so a shutdown hook that deletes recursively is the right fit. Sweeping old vcsconfig folders at the start of the next run would be the other option, but two test JVMs may run side by side, and one could then delete the home the other is still using. With the hook, each JVM only touches the path it created itself.

I register the hook directly after the folder is created and before the copy loop begins. If the copy fails halfway, the partial folder is then covered by the same hook, with no second cleanup path to maintain. The folder is not removed at once in that case, only at exit, which is enough. Nothing about the path or the moment of creation changes, so callers get the same kind of folder as today for as long as the JVM lives.

Losing the folder has one cost: today a developer can open it after a failed run and look at the property files. I keep that possible through vcsconfig.keep, read with Boolean.getBoolean. That method wants the value true, so -Dvcsconfig.keep=true keeps the folder, while a bare -Dvcsconfig.keep has an empty value and does not. The property is read when the folder is created, so setting it later in a test has no effect. The class comment has to mention both the deletion and the property.

As an example, take three test JVMs that run one after another with no property set. At present, three folders such as vcsconfig111, vcsconfig222 and vcsconfig333 remain under backend/target. With the hook each one goes when its JVM exits, so none remain. If the second JVM is started with -Dvcsconfig.keep=true, only vcsconfig222 is left, complete with whatever its tests wrote.

The deletion has to be best effort. Helper processes started by the tests probably still use the home for a moment while the JVM shuts down, and on Windows an open file cannot be deleted. So I use File.delete, which returns false instead of throwing, and continue past any file that cannot be visited. One stubborn file then leaves itself and its parent directories behind, but everything else still goes. A JVM that is killed outright runs no hooks and leaves its folder as it does today. Any other shutdown hook in the test support that reads the home at exit would now race with this one, which still has to be checked.

A test in the same JVM cannot observe its own exit, so the behaviour is best pinned down by starting a small child JVM that calls ensure, prints the path, adds a file under ova and ends. The parent then asserts that the path no longer exists. A second case with vcsconfig.keep set to true asserts that the folder and the added file are both still there, and removes them itself.

@@ -3,18 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 /**
  * Creates the VCSCONFIG_HOME folder for the tests once per JVM: a copy of sample/vcsconfig under
  * backend/target with @VCSCONFIG_HOME@ in its properties replaced by the copy's absolute path, and
- * sets the VCSCONFIG_HOME system property to it.
+ * sets the VCSCONFIG_HOME system property to it. The copy is deleted when the JVM exits, unless the
+ * system property vcsconfig.keep is true.
  */
 public final class TestHome {
+    private static final String KEEP_PROPERTY = "vcsconfig.keep";
+
     private static File home;
 
     private TestHome() {
@@ -27,6 +33,7 @@
         try {
             Path sample = findSample();
             Path target = Files.createTempDirectory(sample.getParent().getParent().resolve("backend/target"), "vcsconfig");
+            deleteAtExit(target);
             try (Stream<Path> paths = Files.walk(sample)) {
                 for (Path p : (Iterable<Path>) paths::iterator) {
                     Path dest = target.resolve(sample.relativize(p).toString());
@@ -49,6 +56,39 @@
         }
     }
 
+    private static void deleteAtExit(Path root) {
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "delete-vcsconfig"));
+    }
+
+    /** Deletes what it can, files added by the tests included, and skips what is still in use. */
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // best effort: a leftover folder must not fail the test run
+        }
+    }
+
     private static Path findSample() {
         Path dir = Paths.get("").toAbsolutePath();
         while (dir != null) {
